The customer deserializer only understands a customer nested inside a "data" member. Given a plain customer object without that wrapper, it fails with a NullPointerException while looking for the address, even though every field it needs is right there. That makes it unusable for a customer embedded in another payload or kept on its own as JSON. Let whoever creates the deserializer choose to have plain customer objects read as well, address included, with the same result as the wrapped form. This must be opt-in: existing uses without arguments keep today's behaviour, including the failure on a missing wrapper.

The deserializer works in two passes over the same json element. The first hands it to a private Gson instance and gets a ROCLCustomer back. The second calls json.getAsJsonObject().get("data").getAsJsonObject() and uses the result as the source for the address fields. That second step fixes the shape of the input: there has to be a "data" member and it has to hold an object. The constructor takes nothing, so a caller has no way to say that the customer arrives in any other form.

Take {"data":{"city":"Lund","zip":12345}}. The lookup yields the inner object and the address is read from it. Now take the same customer on its own, {"city":"Lund","zip":12345}. Provided the first pass returns a customer, get("data") returns null and the chained getAsJsonObject throws a NullPointerException. The information is all present; only the wrapper is absent. With the new option switched on, the second input is first turned into the first one, so jsonObject ends up as the object holding city and zip in both cases.

The narrowest answer would be to fall back to the root object in the second pass when "data" is absent. I don't want that, because it leaves the first pass looking at a different shape from the one it gets today. The item adapter factory registered on the private Gson probably does the unwrapping there, and how it treats an object without "data" would still have to be checked. If I wrap the bare object before either pass runs, that question goes away: both passes receive a document of the form they already handle, and a bare customer gives the same result as its wrapped twin by construction.

I also considered accepting both shapes everywhere, without an option. The trouble is that a missing "data" member is currently a loud failure, and it may be the only sign that a response is not a customer at all. An object such as {"message":"not found"} would then quietly become a customer with an empty address. Someone who knows that bare customers are expected can accept that trade; existing callers should not have it imposed on them. RestClient registers the adapter with new ROCLCustomerTypeAdapter(), so the no-argument constructor stays and delegates with false, and in that mode json goes through both passes untouched.

The rule for wrapping has to be precise. Only a JSON object with no "data" member at all is wrapped. An object that has the member is left alone whatever the value is, so {"data":null} or {"data":"x"} still fails at getAsJsonObject as it does now, provided the first pass gets that far and returns a customer. Arrays and primitives are passed on unwrapped too, since they are not customers in either form. One ambiguity remains: a bare customer that has a field of its own called "data" is taken as wrapped. I see no way to tell the two apart, so the helper's comment should say so.

The wrapping must not alter the caller's tree. Building a new JsonObject and adding the original element under the key does that: the original is referenced by the wrapper, and nothing is written into it. This matters if the adapter is called for an element nested in a larger document that the surrounding code goes on reading.

The key is now needed when testing for the wrapper, when building one and when reading the address, so I give it a single constant to keep those three in step. The comment above the lookup also needs attention, because it speaks of the input having to contain "data", which is no longer the whole story once the option is on. The description at the top of the file should mention the extra step as well.

A test should parse a wrapped customer and its bare equivalent with the option on and compare the address fields, then check that the wrapped form gives the same through the no-argument constructor. It should also pin that the no-argument constructor still throws on the bare form, that {"data":null} is not treated as bare, and that the element passed in has no "data" member afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns a customer JSON object into a ROCLCustomer in two passes. First a Gson instance fills only
  * the @Expose fields, using custom adapters for items, numbers and booleans. Then the address
- * fields are copied by hand from the nested "data" object.
+ * fields are copied by hand from the nested "data" object. An adapter created to accept bare
+ * customers first puts an object without "data" into such a wrapper, so that both passes always
+ * work on the same shape.
  */
 package se.fenvovio.framework.parsers;
 
@@ -20,8 +22,23 @@
 
 public class ROCLCustomerTypeAdapter implements JsonDeserializer<ROCLCustomer> {
 
+    private static final String ENVELOPE_KEY = "data";
+
+    private final boolean acceptBare;
+
+    /**
+     * Reads only customers that are nested in a "data" member.
+     */
     public ROCLCustomerTypeAdapter() {
+        this(false);
+    }
 
+    /**
+     * @param acceptBare true to also read a customer object that has no "data" member around it;
+     *                   false to fail on such an object, as the no-argument constructor does
+     */
+    public ROCLCustomerTypeAdapter(boolean acceptBare) {
+        this.acceptBare = acceptBare;
     }
 
     @Override
@@ -38,12 +55,15 @@
                 .registerTypeAdapter(Number.class,
                         new CustomNumberTypeAdapter()).create();
 
-        ROCLCustomer fit = gson.fromJson(json, ROCLCustomer.class);
+        // Both passes read this document, so a bare customer is handled like a nested one.
+        JsonElement document = acceptBare ? wrapBare(json) : json;
+        ROCLCustomer fit = gson.fromJson(document, ROCLCustomer.class);
 
         if (fit != null) {
-            // The input must have a "data" member holding an object: if it is missing, get returns
-            // null and this line throws; if it is not an object, getAsJsonObject throws.
-            JsonObject jsonObject = json.getAsJsonObject().get("data").getAsJsonObject();
+            // The document must have a "data" member holding an object: if it is missing, get
+            // returns null and this line throws; if it is not an object, getAsJsonObject throws.
+            // With acceptBare set, wrapBare has already supplied a missing member.
+            JsonObject jsonObject = document.getAsJsonObject().get(ENVELOPE_KEY).getAsJsonObject();
 
             // A missing or null key leaves its field null; getAddress() creates the address if the
             // Gson pass left none.
@@ -61,6 +81,20 @@
     }
 
     /**
+     * Nests an object without a "data" member in a new object under that key; the given element is
+     * not modified. Anything else is returned as it is, so a bare customer with a "data" field of
+     * its own is taken as already nested.
+     */
+    private static JsonElement wrapBare(JsonElement json) {
+        if (!json.isJsonObject() || json.getAsJsonObject().has(ENVELOPE_KEY)) {
+            return json;
+        }
+        JsonObject envelope = new JsonObject();
+        envelope.add(ENVELOPE_KEY, json);
+        return envelope;
+    }
+
+    /**
      * Returns null for an absent key or a JSON null; otherwise returns getAsString, so a number
      * such as 12345 comes back as "12345".
      */
